The review test's checks after posting do not hold for the review it has just posted. The project list check expects the date at the moment of reading, so a run that posts just before midnight and reads just after fails although the app is right. The records tabs and the visit's review button are checked only afterwards, so nothing shows that posting changed them.

The test should accept the day of posting, and should show that the visit was waiting beforehand and that exactly one more visit counts as reviewed afterwards. No existing check may get weaker.

The last assertion builds the expected text with `java.time.LocalDate.now()`, evaluated when the project's screen is read. The review was posted much earlier in the same method: between the two lie the result screen, a second look at the records, the visit detail and the project's own screen. The date in the list belongs to the review, so it is probably set when the review is posted. The assertion therefore compares two moments and relies on both falling on the same day.

Take a run that posts at 23:59:58 on 2024-03-09 and reads the project at 00:00:05 on 2024-03-10. If the review carries its posting day, the screen holds `[匿名用户][2024-03-09]`. The present line looks for `[匿名用户][2024-03-10]` and fails, although the app did nothing wrong. With the day remembered from the posting, the expected text contains 2024-03-09 and the assertion passes. On any run that stays within one day, both approaches look for the same string.

One remembered day is not quite enough. If I call `LocalDate.now()` only before the click, midnight can still fall between that call and the moment the review is stamped. If I call it only once the result screen is there, the same gap exists on the other side. So I take the day on both sides of the posting and accept either. Stamping probably happens before the result screen opens, because that screen follows a successful post, so the two values bracket it.

Accepting either day does not loosen the check in practice. The two values are equal unless the posting itself runs across midnight, and then both are legitimate answers. I prefer this to dropping the date from the expected text, or to matching any date with a pattern, because either would let a wrong date through. The score, the number of reviews, the anonymous label and the review text stay in the same contiguous string, so the order and the lead position are still pinned.

The other weakness has the same root: the later checks are not tied to the posting. The header comment says they only pass after the earlier steps have posted the review, yet the records tabs are read only afterwards. If the third tab never listed a waiting visit at all, the check that it is empty would pass without the review having any effect. The first tab's check asks only whether `中药熏蒸 已评价` occurs somewhere, and any other visit of that treatment that was already reviewed would satisfy it.

For the third tab the remedy is to look before posting and require `中药熏蒸` to be there. The visit about to be reviewed is of that treatment and is waiting, so it belongs in that tab. The later emptiness check then describes a change and not just a state. I pass the tab's text as the failure message, in the same way the project check passes its screen text, so a mismatch says what the tab held.

For the first tab I considered asserting that `中药熏蒸 已评价` is absent beforehand. That would assume that no earlier visit of the treatment has been reviewed, which I have not checked and which the test does not need. Counting avoids the assumption. Suppose the tab already has one such entry and the posting is lost: the present `contains` still finds that entry and passes. With counts, the value before is 1, the expected value after is 2 and the actual value is 1, so the test fails as it should. With no earlier entry, the count must go from 0 to 1, which still implies that the text is present.

The count reads the first tab through the same `records(tab(records, 0))` expression as today and steps through the string with `indexOf`, moving past each hit. Reading the tabs before opening the visit should be harmless: the later section already goes from the third tab to the first and then opens the record, and I use the same order. `visit` selects the first tab itself in any case.

The visit detail deserves the same treatment. Afterwards the test expects the `state_button` to be gone, but beforehand it only compares the button's label, and a hidden button can still carry a label. Requiring it to be visible before the click makes the later check a real transition. The comment on `visit` also needs correcting. It says the opened visit must still be waiting for a review, while the method is called a second time once the review is posted.

All of this belongs in the existing method, because its later checks depend on the state its earlier steps leave on the server; a separate test would have to repeat the whole flow. What it should pin down is the transition: waiting before, one more reviewed visit after, a button that disappears, and a list entry dated on the posting day. The midnight case cannot be forced here without controlling the clock, so I rely on the bracketing argument there and leave the clock alone.

@@ -4,7 +4,9 @@
  * to post until both ratings and some text are given. After posting, the result screen leads back
  * to the main screen. The same server state then drives three more checks: the records tabs, the
  * visit detail and the project's review list. They only pass after the earlier steps have posted
- * the review.
+ * the review, so the records tabs and the visit's review button are also checked before posting.
+ * The project's list dates the review by the day of posting, which need not be the day on which
+ * the list is read.
  */
 package com.evnevik.easypatient.cure.activity;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.time.LocalDate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +32,32 @@
 public class EvaluationActivityTest extends CureAppTest {
 
     /**
-     * Opens the third record of the records' first tab, which must be a treated visit that is
-     * still waiting for a review.
+     * Counts the visits for the reviewed project that the records' first tab shows as reviewed.
+     * Other visits for it may have been reviewed earlier, so only a change in the count tells.
+     */
+    private static int reviewed(AppointRecordActivity records) {
+        String shown = records(tab(records, 0));
+        String wanted = "中药熏蒸 已评价";
+        int count = 0;
+        int at = shown.indexOf(wanted);
+        while (at >= 0) {
+            count++;
+            at = shown.indexOf(wanted, at + wanted.length());
+        }
+        return count;
+    }
+
+    /**
+     * Whether the project's screen shows the new review first in its list, right after the score
+     * and the number of reviews, without the reviewer's name and dated the given day.
+     */
+    private static boolean leads(String screen, LocalDate day) {
+        return screen.contains("[4.5分][2人评论][匿名用户][" + day + "][熏蒸后肩颈轻松多了]");
+    }
+
+    /**
+     * Opens the third record of the records' first tab, a treated visit. It is still waiting for
+     * a review when the test starts, and is reviewed when the test opens it again.
      */
     private static AppointDetailActivity visit(AppointRecordActivity records) {
         record(tab(records, 0), 2).findViewById(R.id.appoint_record_layout).performClick();
@@ -42,8 +70,14 @@
     public void aReviewNeedsBothRatingsAndTextAndShowsOnTheVisitAndTheProject() {
         MainActivity main = cureTab();
         AppointRecordActivity records = records(main);
+        // Before posting, the third tab lists the visit as waiting for a review.
+        String waiting = records(tab(records, 2));
+        assertTrue(waiting, waiting.contains("中药熏蒸"));
+        int reviewedBefore = reviewed(records);
         AppointDetailActivity visit = visit(records);
         assertEquals(View.VISIBLE, visit.findViewById(R.id.cure_layout).getVisibility());
+        // The button must be there now, as it has to be gone after the review.
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.state_button).getVisibility());
         assertEquals("评价", ((TextView) visit.findViewById(R.id.state_button)).getText().toString());
         slowClick(visit.findViewById(R.id.state_button));
         EvaluationActivity review = next(visit, EvaluationActivity.class);
@@ -60,8 +94,11 @@
         // The counter counts down from 100: the nine characters typed leave 91.
         assertEquals("还可以输入91字", ((TextView) review.findViewById(R.id.evaluation_edit_num)).getText().toString());
         ((CheckBox) review.findViewById(R.id.anonymous)).performClick();
+        // The day is taken on both sides of posting, since midnight may fall in between.
+        LocalDate dayBefore = LocalDate.now();
         slowClick(release);
         EvaluationResultActivity result = next(review, EvaluationResultActivity.class);
+        LocalDate dayAfter = LocalDate.now();
         slowClick(result.findViewById(R.id.back_to_my));
         // The screen the button starts is read from its queue of started activities.
         Intent back = Shadows.shadowOf(result).getNextStartedActivity();
@@ -71,7 +108,8 @@
         records = records(main);
         // The third tab, visits waiting for a review, is now empty.
         assertEquals("", records(tab(records, 2)));
-        assertTrue(records(tab(records, 0)).contains("中药熏蒸 已评价"));
+        // Exactly one more visit is shown as reviewed than before posting.
+        assertEquals(reviewedBefore + 1, reviewed(records));
         visit = visit(records);
         assertEquals(View.GONE, visit.findViewById(R.id.state_button).getVisibility());
         // The visit's own detail still shows the reviewer's name even though the review was
@@ -87,7 +125,8 @@
         loaded();
         waitFor(() -> project.findViewById(R.id.evaluation).getVisibility() == View.VISIBLE);
         // text(project) is the failure message, so a mismatch prints the screen's whole text. The
-        // new review leads the list, dated today.
-        assertTrue(text(project), text(project).contains("[4.5分][2人评论][匿名用户][" + java.time.LocalDate.now() + "][熏蒸后肩颈轻松多了]"));
+        // new review leads the list, dated the day it was posted.
+        String shown = text(project);
+        assertTrue(shown, leads(shown, dayBefore) || leads(shown, dayAfter));
     }
 }
